An ItemDecorator set on ViceCourseRecordAdapter cannot reliably style the record rows. If it changes the background of a row's root view, the white shadow card covers that change in the same bind. If a decorator is assigned or cleared after rows are bound, those rows keep their old look until something else rebinds them. A decorator's background should survive the bind, and assigning a different decorator, or null, should rebind the rows straight away. Assigning the same instance again should do nothing. Rows without a decorator must keep the present white shadow card.

The adapter offers itemDecorator as its hook for styling rows, and onPostBind forwards the holder, position and view type to it. The problem is where that call falls within a bind. onBindViewHolder calls super.onBindViewHolder first and then builds a ShadowDrawable on holder.getBinding().root. The base adapter probably calls onPostBind from inside its own onBindViewHolder, because nothing in this override calls it. The decorator has therefore already finished when the shadow is built, and the shadow replaces whatever background the decorator gave the root.

There is a second gap in the same hook. itemDecorator is a plain var, so assigning it only stores the reference. Rows that are already bound are not told about it. A decorator that arrives late has no effect on them until they happen to be bound again, and clearing a decorator leaves its styling on screen for just as long. Both gaps break the same expectation, namely that the row shows what the current decorator asks for, so I treat them as one fix.

Take a decorator that sets a grey background on the root of position 0. Under the present lines, super.onBindViewHolder runs, the root turns grey, and then the builder puts the white card over it, so the user sees white. With the order reversed, the white card is built first, super runs next, the decorator sets grey, and grey is what remains. For position 1, which this decorator leaves alone, the result is the white card in both cases.

For the late assignment, take three bound rows and a decorator assigned afterwards. Today the assignment causes no bind, so all three rows stay as they are. With a setter that stores the value and calls notifyDataSetChanged, the attached list rebinds its rows, and each of them passes through the shadow and then the decorator. Assigning null works the same way: the rows are bound again, the shadow is rebuilt, and no decorator runs after it, so a grey root becomes a white card again.

For the ordering, I considered leaving super first and calling the decorator once more after the shadow. That would run it twice per bind, which is wrong for any decorator that adds something instead of setting it. Skipping the shadow whenever a decorator is set is no better, because a decorator that only adjusts a child view would then lose the card. Building the shadow first avoids both problems. I move the builder chain into a private applyCardShadow, so that onBindViewHolder reads as two steps in a visible order. The colours, offsets and radii stay as they are.

Rebuilding the shadow on every bind has to stay, and with the new order it becomes more useful. If the holder that was grey at position 0 is recycled for position 5, the white card is restored before the decorator sees the holder, so the grey does not leak into the other row. This covers only the root's background. A decorator that changes alpha or a child view must still reset those itself, as it must today.

In the setter I compare by identity and return early when the same instance is assigned, so that repeating an assignment costs no rebind. I prefer notifyDataSetChanged to a ranged notification because every row may look different under another decorator, and a ranged change could start item animations. ViceCourseRecordFragment creates the adapter with its activity and records and configures it in an apply block. If it sets the decorator there, the adapter is probably not attached to a list yet, and the notification then reaches no observer. One new restriction follows: a decorator must not be swapped while the list is computing its layout, since RecyclerView rejects notifications at that point.

One thing still has to be checked. If the row layout binds a background on its root through data binding, that binding would now run after the shadow and win over it. A fixed background attribute is harmless, because it is applied at inflation, before any bind. The comments that describe the old order, both at the top of the file and on onBindViewHolder, have to change as well, because they would otherwise be false.

A test should bind a row with a decorator that sets a known background and check that the root still has it afterwards. It should also bind a row without a decorator and check that the root has the shadow background. A recycled holder that moves from a decorated position to an undecorated one should end up with the shadow too. For the setter, a registered data observer should see one change for a new decorator, one for null after that, and none when the same instance is assigned twice.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of ViceCourseRecord entries to a single card-style row layout. Each bind runs the
- * base adapter's binding first and then rebuilds a white rounded shadow background on the row's
- * root view. The post-bind hook forwards the holder to an optional ItemDecorator. bindItem
- * supplies the record and the adapter's click presenter as binding variables, so the row layout
- * reads them directly.
+ * Binds a list of ViceCourseRecord entries to a single card-style row layout. Each bind rebuilds a
+ * white rounded shadow background on the row's root view first and then runs the base adapter's
+ * binding. The post-bind hook forwards the holder to an optional ItemDecorator, which can therefore
+ * override the card background. Assigning another decorator rebinds the rows. bindItem supplies
+ * the record and the adapter's click presenter as binding variables, so the row layout reads them
+ * directly.
  */
 package cn.obvalia.junior.afterclass.vicecourse
 
@@ -31,22 +32,36 @@
     }
 
     /**
-     * Called after each row is bound, with the row's list index and view type.
+     * Called after each row is bound, with the row's list index and view type. Assigning a
+     * different decorator, or null, rebinds all rows, so it must not be done while the list is
+     * computing its layout. Assigning the current one again does nothing.
      */
     var itemDecorator: ItemDecorator? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         registerLayout(ITEM_RECORD, R.layout.junior_afterclass_view_item_vice_course_record)
     }
 
     /**
-     * Super runs first, then the shadow is rebuilt on every bind, recycled holders included. Both
-     * shadow offsets come from space_1, truncated to whole pixels, while the corner and shadow
-     * radii are converted from 7 and 10 dp.
+     * The shadow is rebuilt on every bind, recycled holders included, and super runs after it.
+     * This order matters: a background set by the decorator must not be covered by the shadow, and
+     * one left over from the holder's previous row must be gone before the decorator runs.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
+        applyCardShadow(holder)
         super.onBindViewHolder(holder, position)
-        // Applies a rounded shadow background to the item root
+    }
+
+    /**
+     * Applies a rounded shadow background to the item root. Both shadow offsets come from space_1,
+     * truncated to whole pixels, while the corner and shadow radii are converted from 7 and 10 dp.
+     */
+    private fun applyCardShadow(holder: BindingViewHolder<*>) {
         val context = getContext()
         ShadowDrawable.Builder(holder.getBinding().root)
             .setColor(ResourcesUtils.getColor(context, R.color.white))
@@ -60,7 +75,8 @@
 
     /**
      * Returns true only when a decorator is set, after calling it with this holder's position and
-     * type. With no decorator, nothing runs and false is returned.
+     * type. With no decorator, nothing runs and false is returned. The card shadow is already in
+     * place at this point, so the decorator is free to replace the root's background.
      */
     override fun onPostBind(holder: BindingViewHolder<*>, position: Int, viewType: Int): Boolean {
         itemDecorator?.decorator(holder, position, viewType)
